When the notification's third button cannot hand its work to the background executor, the screen shows the caught exception's message and then closes. Many exceptions carry no message, and then the user sees the literal word "null". The failure should always be described with something meaningful, and the screen should still close exactly as it does today.

In the default branch of `handleClick`, the call `BackgroundExecutor.execute(new NotificationActionHandler(activity, 1))` sits inside a try block. If it throws, the catch passes `String.valueOf(e.getMessage())` to `ca1.Q` and then calls `activity.closeScreen()`. `String.valueOf` on a null reference gives the four-character string "null", so any exception built without a message produces that text. `ca1.Q` is probably the toast or snackbar helper used across the app, so this is most likely what the user reads. Executors typically reject work with exceptions such as `RejectedExecutionException`, and these may carry no message. The comment above the catch even states that the "null" text is possible, so the weakness is known but not handled.

I want a small private static helper in this class that turns the exception into text. It uses the exception's own message when that is present and not blank. Otherwise it uses the message of its cause, when there is one and it is not blank. As a last resort it uses `e.getClass().getSimpleName()`, which is never null or empty for a named exception class. I considered calling `e.toString()` inline. That never yields "null", but it puts the fully qualified class name in front of every message, even ones that are already readable. Calling `getLocalizedMessage` does not help, because by default it returns the same value as `getMessage`. Putting the fallback chain in a named helper also keeps the catch block as short as it is now.

Everything else stays as it is. The same `ca1.Q` call with arguments `0`, `activity` and `true` remains, the screen still closes afterwards, and the successful path still returns right after `execute`. The try still covers only the `execute` call, so failures inside `NotificationActionHandler` on the background thread are still outside this catch. The comment above the catch must change because it describes the "null" text, which will no longer appear. Cases 0 and 1, `invoke` and the constructor are untouched, so the three click listeners in the activity keep working as they do now.

Edge cases the helper has to cover:
- A message made only of spaces counts as blank and falls through to the next option.
- A cause with a null message falls through to the class name.
- A null cause is checked before it is used.
- Anonymous exception subclasses have an empty simple name. That is rare enough to accept here, since the executor is expected to throw standard named exceptions.

A test should pin down three cases:
- an exception with a message passes that message through unchanged;
- one with no message but a cause that has a message yields the cause's message;
- one with neither yields its class's simple name.

Two examples. If `execute` throws `new RejectedExecutionException()`, today `ca1.Q` receives "null". With the helper it receives "RejectedExecutionException", and in both cases the screen then closes. If it throws `new IllegalStateException("queue full")`, both today and afterwards `ca1.Q` receives "queue full".

@@ -55,18 +55,37 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Only an exception thrown by the execute call itself is caught here. Its message,
-                // or the string "null" through String.valueOf, is passed to ca1.Q, and then the
+                // Only an exception thrown by the execute call itself is caught here. A readable
+                // description of it (never the string "null") is passed to ca1.Q, and then the
                 // screen closes.
                 try {
                     BackgroundExecutor.execute(new NotificationActionHandler(activity, 1));
                     return;
                 } catch (Exception e) {
-                    ca1.Q(0, activity, String.valueOf(e.getMessage()), true);
+                    ca1.Q(0, activity, describeFailure(e), true);
                     activity.closeScreen();
                     return;
                 }
         }
+    }
+
+    /**
+     * Picks a readable text for a failed hand-off: the exception's own message, then the message
+     * of its cause, then the simple name of its class. Blank messages are skipped.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
